Rework how a product's article page links are put together. Today the title, icon and tab name of each link are given in one place and its link type in another, joined only by a matching string, so a mistyped tab silently becomes an unknown link. What belongs to one link should be defined together, with no such gap.

The cutting data link must also stop depending on the device language. On a Turkish device a tool type such as "Insert" currently gets no cutting data link, although the same product has one elsewhere. Order, URLs, titles and icons must otherwise stay as they are.

Each article link consists of four fixed facts: a title resource, an icon resource, the tab name that goes into the URL, and a SparePartsLink.LinkType. At present the first three are passed as loose arguments at each call of createSparePartLink. The fourth is worked out inside createSparePartLink by a when over the tab string.

The only thing connecting the two halves is a string literal that has to be spelled identically in both. If a call passed "sparepart" instead of "spareParts", the code would compile, the URL would carry the wrong tab, and the when would fall through to LinkType.UNKNOWN. The five strings passed today do all match, so this is a weakness of the structure and not a wrong result. It does mean that adding a sixth link requires two coordinated changes with no help from the compiler.

The signature makes this a little worse. The title and the icon are both plain Int parameters, with the tab string between them. Swapping the two resource ids at a call would compile as well, and the mistake would only show up on screen.

The second problem does give a wrong result. The condition for the cutting data link lower-cases the discount group and the tool type with toLowerCase() and no argument, which applies the rules of the default locale. In Turkish, a capital I becomes a dotless i, not the ordinary one. The lower-cased tool type is then compared with "insert", "holder" and "solid", and two of those words contain the letter i.

Take the discount group "A1" and the tool type "Insert". With an English default locale the tool type becomes "insert", the group is none of the three excluded ones, and the cutting data link is added. With a Turkish default locale the first letter becomes a dotless i, the comparison with "insert" fails, and the link is missing. "SOLID" fails in the same way, while "HOLDER" and an already lower-case "insert" still work, which makes the fault easy to overlook.

Once the lower-casing uses Locale.ROOT, "Insert" becomes "insert" under every default locale, so the link appears on the Turkish device too. Its URL then contains productDetailsTab=cuttingData, and the language parameter is still the device's own. That parameter is a deliberate use of the default locale, and I leave it alone. Only the matching of product data should be independent of it.

I considered equals with ignoreCase = true for the comparison. It would also solve the Turkish case, but it compares character by character and even accepts a dotless i as equal to an ordinary one, which is looser than anything the current check allows. Lower-casing with a fixed locale keeps the present shape of the rule and changes only the part that is wrong. Locale is already used for the language code, so no import is needed.

For the link definitions I choose a private enum, ArticleTab, whose entries carry the query value, the title id, the icon id and the link type. A call then names one entry, and the four facts travel together. A misspelled entry name does not compile, and an entry without a link type cannot be written. The when and its UNKNOWN branch therefore have no purpose left in this code. LinkType.UNKNOWN itself stays where it is declared, because other code may well refer to it.

A smaller alternative would be to pass the link type as one more argument next to the title, tab and icon. That removes the string lookup, but it leaves four loose arguments per call and two Int values that can be swapped. Another option would be to let the enum decide when each tab is visible and loop over its entries. I do not go that far, because four of the conditions look at different product counts and one looks at the group and tool type. Such a loop would need a when that pairs entries with arguments again, and the explicit checks read more clearly.

The cutting data rule moves into its own function, hasCuttingData, with the excluded groups and the accepted tool types held as two named sets. The treatment of null has to survive this move. Today a null group is different from all three excluded strings and so passes, while a null tool type equals none of the accepted ones and so fails. Looking up a null in a set of non-null strings returns false, so `!in` gives true for the null group and `in` gives false for the null tool type, which is the same outcome.

With the link type gone from it, createSparePartLink only combines the fixed parts of the tab with a URL. I therefore put the URL text in a separate articlePath function, which still takes the repository. The example in the comment above the string continues to hold: item "123" with the spareParts tab, metric units, market "XX" and language "en" gives the same path, character for character. The query values in the enum are exactly the literals used at the calls today, and this matters because the article page probably selects its tab by that exact name.

Callers are not affected in how they call this. The product mapping code calls createSparePartLinks through ProductViewHelpers, and I keep that function's name and parameters. ArticleTab is private, as are the functions that accept it, so the new type does not leak into the public surface. The order of links still follows the order of the checks in createSparePartLinks and not the order of the enum entries, although I list both in the same sequence so that they read alike.

The comments need some care too. The remark that the tab string both fills the query and selects the link type is no longer true, so it gives way to descriptions of the new functions. The note about null groups and null tool types moves with the rule it explains, and it gains the reason for Locale.ROOT, since otherwise someone could drop the argument as noise. The description at the top of the file should also say that the matching ignores the device locale.

Tests should pin down both halves. One should set the default locale to Turkish, build links for tool type "Insert" and for "SOLID" with group "A1", expect a cutting data link each time, and restore the locale afterwards. Others should check that groups "C60", "C70" and "X99" give no such link, that a null group with "holder" does, and that a null tool type does not. A last one should use positive counts and an insert tool, and compare the title, icon, URL and link type of all five links in order, since a wrong value in one enum entry is the mistake most likely to slip into this rework.

@@ -5,7 +5,8 @@
  * calls. The link builder reads the unit system and selected culture from the passed
  * SecoRepository, and the device default locale, each time it builds a URL. Where an isNafta flag
  * is given, the ANSI designation or the EDP number is preferred, with the ordinary value as the
- * fallback.
+ * fallback. Discount groups and tool types are matched without regard to case or to the device
+ * locale.
  */
 package com.cyritia.app.data
 
@@ -14,6 +15,54 @@
 import java.util.Locale
 
 object ProductViewHelpers {
+
+    /**
+     * The article page tabs a product can link to. Each entry holds everything that is fixed for
+     * its tab, so the URL, the title, the icon and the link type always belong together.
+     *
+     * queryValue is the exact tab name that the article page expects in its URL.
+     */
+    private enum class ArticleTab(
+        val queryValue: String,
+        val titleId: Int,
+        val iconId: Int,
+        val linkType: SparePartsLink.LinkType
+    ) {
+        APPLICABLE_PRODUCTS(
+            "applicableProducts",
+            R.string.product_view_applicable_products,
+            R.drawable.ic_icon_applicable_32dp,
+            SparePartsLink.LinkType.APPLICABLE_PRODUCT
+        ),
+        CUTTING_DATA(
+            "cuttingData",
+            R.string.product_view_cutting_data,
+            R.drawable.ic_cutting_data,
+            SparePartsLink.LinkType.CUTTING_DATA
+        ),
+        MACHINE_SIDE(
+            "machineSide",
+            R.string.product_view_link_machine_side,
+            R.drawable.ic_icon_machine_side_32dp,
+            SparePartsLink.LinkType.MACHINE_SIDE
+        ),
+        WORKPIECE_SIDE(
+            "workpieceSide",
+            R.string.product_view_link_work_piece,
+            R.drawable.ic_icon_workpiece_32dp,
+            SparePartsLink.LinkType.WORKPIECE_SIDE
+        ),
+        SPARE_PARTS(
+            "spareParts",
+            R.string.product_view_link_spare_parts,
+            R.drawable.ic_icon_spare_parts_32dp,
+            SparePartsLink.LinkType.SPARE_PARTS
+        )
+    }
+
+    // Both sets hold lower-case values; hasCuttingData lower-cases its input before the lookup.
+    private val GROUPS_WITHOUT_CUTTING_DATA = setOf("c60", "c70", "x99")
+    private val TOOL_TYPES_WITH_CUTTING_DATA = setOf("insert", "holder", "solid")
 
     fun designationAndGrade(
         designation: String?,
@@ -101,7 +150,8 @@
 
     /**
      * Links come out in a fixed order (applicable products, cutting data, machine side, workpiece
-     * side, spare parts), each only when its condition holds; a null count counts as zero.
+     * side, spare parts), each only when its condition holds; a null count counts as zero. What a
+     * link shows and which tab it opens is defined by its ArticleTab entry.
      */
     fun createSparePartLinks(
         itemNumber: String?,
@@ -126,33 +176,17 @@
             productLinks.add(
                 createSparePartLink(
                     itemNumber,
-                    R.string.product_view_applicable_products,
-                    "applicableProducts",
-                    R.drawable.ic_icon_applicable_32dp,
-                    repository
-                )
-            )
-        }
-
-        // Lower-casing makes the group and tool type checks case-insensitive; a null value equals
-        // none of the strings.
-        val gdgLowerCase = gdg?.toLowerCase()
-        val toolTypeLowerCase = toolType?.toLowerCase()
-
-        // Cutting data applies only to insert, holder or solid tools outside groups c60, c70 and
-        // x99; a null group passes the exclusion, but a null tool type fails.
-        if (gdgLowerCase != "c60" && gdgLowerCase != "c70" &&
-            gdgLowerCase != "x99" &&
-            (toolTypeLowerCase == "insert" ||
-                    toolTypeLowerCase == "holder" ||
-                    toolTypeLowerCase == "solid")
-        ) {
-            productLinks.add(
-                createSparePartLink(
-                    itemNumber,
-                    R.string.product_view_cutting_data,
-                    "cuttingData",
-                    R.drawable.ic_cutting_data,
+                    ArticleTab.APPLICABLE_PRODUCTS,
+                    repository
+                )
+            )
+        }
+
+        if (hasCuttingData(gdg, toolType)) {
+            productLinks.add(
+                createSparePartLink(
+                    itemNumber,
+                    ArticleTab.CUTTING_DATA,
                     repository
                 )
             )
@@ -164,9 +198,7 @@
             productLinks.add(
                 createSparePartLink(
                     itemNumber,
-                    R.string.product_view_link_machine_side,
-                    "machineSide",
-                    R.drawable.ic_icon_machine_side_32dp,
+                    ArticleTab.MACHINE_SIDE,
                     repository
                 )
             )
@@ -176,9 +208,7 @@
             productLinks.add(
                 createSparePartLink(
                     itemNumber,
-                    R.string.product_view_link_work_piece,
-                    "workpieceSide",
-                    R.drawable.ic_icon_workpiece_32dp,
+                    ArticleTab.WORKPIECE_SIDE,
                     repository
                 )
             )
@@ -187,9 +217,7 @@
             productLinks.add(
                 createSparePartLink(
                     itemNumber,
-                    R.string.product_view_link_spare_parts,
-                    "spareParts",
-                    R.drawable.ic_icon_spare_parts_32dp,
+                    ArticleTab.SPARE_PARTS,
                     repository
                 )
             )
@@ -199,15 +227,43 @@
     }
 
     /**
-     * The tab string both fills the URL query and selects the link type, so the two always agree.
+     * Cutting data applies only to insert, holder or solid tools outside groups c60, c70 and x99;
+     * a null group passes the exclusion, but a null tool type fails.
+     */
+    private fun hasCuttingData(gdg: String?, toolType: String?): Boolean {
+        // Locale.ROOT keeps the match independent of the device language: under Turkish rules the
+        // capital I of "Insert" would become a dotless i and match nothing.
+        val gdgLowerCase = gdg?.toLowerCase(Locale.ROOT)
+        val toolTypeLowerCase = toolType?.toLowerCase(Locale.ROOT)
+
+        return gdgLowerCase !in GROUPS_WITHOUT_CUTTING_DATA &&
+                toolTypeLowerCase in TOOL_TYPES_WITH_CUTTING_DATA
+    }
+
+    /**
+     * Combines the fixed parts of the tab with the URL that opens it for this item.
      */
     private fun createSparePartLink(
         itemNumber: String,
-        stringId: Int,
-        productDetailsTab: String,
-        iconId: Int,
+        tab: ArticleTab,
         repository: SecoRepository
     ): SparePartsLink {
+        return SparePartsLink(
+            tab.titleId,
+            tab.iconId,
+            articlePath(itemNumber, tab, repository),
+            tab.linkType
+        )
+    }
+
+    /**
+     * The path and query of the article page for this item, opened on the given tab.
+     */
+    private fun articlePath(
+        itemNumber: String,
+        tab: ArticleTab,
+        repository: SecoRepository
+    ): String {
 
         val itemPath = "p_$itemNumber"
         // The language comes from the device default locale, not from the selected culture.
@@ -220,29 +276,10 @@
         val marketCode: String? = repository.getSelectedCulture()?.marketCode ?: "XX"
         // Example: item "123", tab "spareParts", metric units, market "XX" and language "en" give
         // /article/p_123?mobileapp=true&productDetailsTab=spareParts&systemofunits=Metric&market=XX&language=en.
-        val linkString: String =
-        "/article/$itemPath?mobileapp=true&" +
-        "productDetailsTab=$productDetailsTab&" +
-        "systemofunits=$systemOfUnits&market=$marketCode&" +
-        "language=$languageCode"
-
-        // An unlisted tab maps to UNKNOWN; every tab that createSparePartLinks passes is listed
-        // here.
-        val linkType = when (productDetailsTab) {
-            "applicableProducts" -> SparePartsLink.LinkType.APPLICABLE_PRODUCT
-            "workpieceSide" -> SparePartsLink.LinkType.WORKPIECE_SIDE
-            "cuttingData" -> SparePartsLink.LinkType.CUTTING_DATA
-            "machineSide" -> SparePartsLink.LinkType.MACHINE_SIDE
-            "spareParts" -> SparePartsLink.LinkType.SPARE_PARTS
-            else -> SparePartsLink.LinkType.UNKNOWN
-        }
-
-        return SparePartsLink(
-            stringId,
-            iconId,
-            linkString,
-            linkType
-        )
+        return "/article/$itemPath?mobileapp=true&" +
+                "productDetailsTab=${tab.queryValue}&" +
+                "systemofunits=$systemOfUnits&market=$marketCode&" +
+                "language=$languageCode"
     }
 
     /**
